The client hallucination tests are too loose to catch several regressions. They take "the first entity in the world" as the one a trigger just spawned, so anything left over from an earlier test can be picked up instead. The watcher is only shown to vanish by time, and the false creeper only by being looked at, so its removal could just as well be a short timer. The cap of four persistent watchers is checked only by its final count, and nothing checks that persistent watchers outlive the ordinary time limit or that sleep frees the cap.

The hallucination checks all work through one live map, `Game.game.client.field_1687.entities()`, fetched once per test and read after each command. After each trigger the test takes `world.values().iterator().next()` as the entity the trigger spawned. That is only right if the map was empty before the trigger and the trigger added exactly one entity. The file's own header warns that whatever one test leaves spawned shows up in the next test's counts, so this lookup is fragile. A persistent watcher left by another test, or by whatever F8's random event spawned, could be returned as "the watcher". Turning away from that stale entity and waiting 360 ticks would then fail the `assertFalse(world.containsValue(watcher))` check with no hint of the real cause, or pass for the wrong reason.

I want the spawned entity found by difference: copy the map's values before the trigger, run the trigger, and keep what is new. I also want to assert that exactly one entity is new, with the trigger name as the failure message. A small private helper beside `yawToward` fits the file, which already keeps helpers (`resource`, `yawToward`) next to the tests that use them. The helper needs `ArrayList` for a mutable copy to call `removeAll` on, so `java.util.ArrayList` joins the imports. `List.copyOf` gives the frozen "before" snapshot.

Another option is to clear the world before every test, perhaps with a sleep in the `@BeforeEach`. That changes the setup for every test class member, including the frame comparisons, and hides leaks instead of making each check robust against them. Another is to keep `iterator().next()` and assert `world.size() == 1` first. That still breaks as soon as anything is left over. The difference approach keeps the existing "must end empty" expectations where they already stand and makes the identity checks correct regardless of leftovers.

The test name says hallucinations vanish when their time is out or when looked at, but each kind is shown only one way. The watcher is checked only by timeout: present 139 ticks after the trigger, gone after 360. The false creeper is checked only by looking at it for 5 ticks. A creeper that simply expired after 5 ticks whatever the view would pass that check. So I first turn the player 180 degrees away from the creeper for 5 ticks and assert it is still present. Only then do I face it for 5 ticks and expect the map empty. That pins the removal on the look.

For the watcher I add a separate test rather than stretch the existing one, because the existing one needs the watcher alive until tick 360. It spawns a watcher, turns away for 5 ticks and asserts the watcher remains, then faces it via `yawToward` for 5 ticks and asserts it is gone. Since the watcher lives 360 ticks when ignored, being gone 10 ticks after the trigger can only be the look. That test ends with `containsValue` rather than `isEmpty`, so leftovers from elsewhere cannot fail it.

Persistent watchers need their own lifetime check. An ordinary watcher turned away is gone after 360 ticks. A new test spawns a persistent watcher, turns away from it and waits 720 ticks, twice that limit, and asserts it is still there. Then it runs "sleep" with 20 ticks and asserts it is gone. That also keeps it from leaking into the next test, which matters because the cap test asserts absolute sizes.

The cap test today runs "tick 400", one watchers trigger, five persistentwatcher triggers, and before the sleep asserts only `world.size() == 5`. The comment already reasons that not every trigger adds an entity. With a cap of four persistent watchers, the five entries mean the watchers trigger contributes one. But a build whose watchers trigger spawned two and whose cap was three would also end at five. So I check the size after every step. The watchers trigger goes through the helper, which asserts it added exactly one, and the size must be 1. Then after the i-th persistentwatcher trigger the size must be `1 + Math.min(i, 4)`: 2, 3, 4, 5, then still 5. The existing final `assertEquals(5, world.size())` and its comment stay true, so I leave them. Under the present lines only the last of those six sizes is checked.

The fifth trigger stays a plain `Game.run` and not the helper. If the cap works by replacing the oldest watcher, the helper would see one new entity. If it refuses the trigger, it would see none. The test should not decide between these, and the size check covers both.

"Sleep clears all" is checked today only as an empty map. A mod that removed the entities but kept its internal count of persistent watchers at four would pass, and never show another one. After the existing sleep and empty check, I spawn a persistentwatcher through the helper, so exactly one must appear, and assert the size is 1. Then a second "sleep" with 20 ticks must leave the map empty again, so the cap test also leaves nothing behind.

An example under the present lines: if a persistent watcher leaks into the map before `hallucinationsVanishWhenTheirTimeIsOutOrWhenLookedAt`, the first `iterator().next()` may return it. The player turns away from the wrong entity, the real watcher may sit in view and vanish early, and after 360 ticks the stale one is still present, so the test fails on the watcher assertion. Under the new lines the helper returns the entity the watcher trigger added, and the timing checks apply to it. The final `isEmpty` still reports the leftover there, which is the honest place for it.

A second example: a false creeper that expires after 5 ticks regardless of view passes today, because the map is empty 5 ticks after the look. Under the new lines it is already gone after the 5 turned-away ticks, so `assertTrue(world.containsValue(creeper))` fails and names the real defect.

One edge case is the helper's `removeAll`, which relies on `equals` for entities. Entity equality is probably identity, or at least stable for one object, and `containsValue` in the existing checks already depends on the same thing. The helper's assertion message is the trigger name, matching how `visualEventsDrawWhileTheyLast` labels its per-event failures.

Timing in the existing watcher check does not change. The helper runs the trigger and returns at once, and the following "tp …" and "tick 139" happen exactly as before, so the 139 and 139 + 221 = 360 comment stays accurate. The "map is fetched once" comment also stays true, since every new check still reads the same live map. No production behaviour and no other test changes. The additions are stricter identity checks, per-step cap counts, and three new expectations: the watcher vanishes by look, the persistent watcher outlives 720 ticks until sleep, and sleep resets the cap.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,17 +114,19 @@
         // The map is fetched once and read after later commands, so the checks rely on it
         // following the client's entities. It must end empty, so the player is not in it.
         Map<Integer, class_1297> world = Game.game.client.field_1687.entities();
-        Game.run("/deprived trigger watcher");
-        class_1297 watcher = world.values().iterator().next();
+        class_1297 watcher = spawn(world, "watcher");
         // Turning 180 degrees away leaves only the time limit to remove the watcher: it is present
         // 139 ticks after the trigger and gone after 139 + 221 = 360.
         Game.run("tp 0.5 64 0.5 " + (yawToward(watcher) + 180), "tick 139");
         assertTrue(world.containsValue(watcher));
         Game.run("tick 221");
         assertFalse(world.containsValue(watcher));
-        Game.run("/deprived trigger falsecreeper");
-        class_1297 creeper = world.values().iterator().next();
+        class_1297 creeper = spawn(world, "falsecreeper");
         assertEquals("minecraft:creeper", creeper.typeName());
+        // Turned away, the creeper outlasts the 5 ticks that looking at it takes, so it is the
+        // look and not its time limit that removes it.
+        Game.run("tp 0.5 64 0.5 " + (yawToward(creeper) + 180), "tick 5");
+        assertTrue(world.containsValue(creeper));
         Game.run("tp 0.5 64 0.5 " + yawToward(creeper), "tick 5");
         assertTrue(world.isEmpty());
     }
@@ -134,15 +137,63 @@
         return (float) -Math.toDegrees(Math.atan2(entity.method_23317() - 0.5, entity.method_23321() - 0.5));
     }
 
+    private static class_1297 spawn(Map<Integer, class_1297> world, String hallucination) {
+        // Anything an earlier test left spawned stays in the map, so the new entity is taken as
+        // the one value that was not there before the trigger rather than as the first value.
+        List<class_1297> before = List.copyOf(world.values());
+        Game.run("/deprived trigger " + hallucination);
+        List<class_1297> added = new ArrayList<>(world.values());
+        added.removeAll(before);
+        assertEquals(1, added.size(), hallucination);
+        return added.get(0);
+    }
+
+    @Test
+    void watcherVanishesWhenLookedAtLongBeforeItsTimeIsOut() {
+        Map<Integer, class_1297> world = Game.game.client.field_1687.entities();
+        class_1297 watcher = spawn(world, "watcher");
+        // Turned away it is still there 5 ticks after the trigger, as it is at 139, so only the
+        // look can remove it 5 ticks later, far short of its 360-tick limit.
+        Game.run("tp 0.5 64 0.5 " + (yawToward(watcher) + 180), "tick 5");
+        assertTrue(world.containsValue(watcher));
+        Game.run("tp 0.5 64 0.5 " + yawToward(watcher), "tick 5");
+        assertFalse(world.containsValue(watcher));
+    }
+
+    @Test
+    void persistentWatcherOutlastsTheWatcherTimeLimitUntilSleep() {
+        Map<Integer, class_1297> world = Game.game.client.field_1687.entities();
+        class_1297 watcher = spawn(world, "persistentwatcher");
+        // Turned away, an ordinary watcher is gone 360 ticks after its trigger. A persistent one
+        // must still be there at twice that, and only sleep removes it.
+        Game.run("tp 0.5 64 0.5 " + (yawToward(watcher) + 180), "tick 720");
+        assertTrue(world.containsValue(watcher));
+        Game.run("sleep", "tick 20");
+        assertFalse(world.containsValue(watcher));
+    }
+
     @Test
     void persistentHallucinationsAreCappedAtFourAndSleepClearsAll() {
         Map<Integer, class_1297> world = Game.game.client.field_1687.entities();
-        Game.run("tick 400", "/deprived trigger watchers");
-        for (int i = 0; i < 5; i++) Game.run("/deprived trigger persistentwatcher");
+        Game.run("tick 400");
+        spawn(world, "watchers");
+        assertEquals(1, world.size());
+        for (int i = 1; i <= 5; i++) {
+            Game.run("/deprived trigger persistentwatcher");
+            // Each of the first four triggers adds one persistent watcher and the fifth adds none,
+            // as the cap of four is reached.
+            assertEquals(1 + Math.min(i, 4), world.size(), "after persistentwatcher trigger " + i);
+        }
         // Five entries after one watchers trigger and five persistentwatcher triggers, so not
         // every trigger adds an entity.
         assertEquals(5, world.size());
         Game.run("sleep", "tick 20");
         assertTrue(world.isEmpty());
+        // Sleep must free the cap as well as the map: a new persistent watcher appears again, and
+        // a second sleep leaves nothing behind for the next test.
+        spawn(world, "persistentwatcher");
+        assertEquals(1, world.size());
+        Game.run("sleep", "tick 20");
+        assertTrue(world.isEmpty());
     }
 }
